An ad loader keeps the request it is working on in shared instance fields: the built request, the start time and the measured duration. If load() runs again before the previous response arrives, the earlier response is handled with the newer request's id, position and timing. That corrupts analytics events and the timing stamped on the ads. Finishing one call also clears every wait timer on the loader, so a later call can lose its timeout. Each load() call should keep its own request state and its own timer. The loader's behaviour for a single load stays as it is.

Today load() writes three pieces of state onto the loader itself. It assigns sspRequest from buildSspRequest, sets requestStartTime just before enqueue, and sets requestDuration in onFailure and onResponse. The response handlers (handleNullResponse, handleRequestException, handleResponse, handleInterrupted, handleParseException and handleAds) read those fields back. The request id and position[0] they report come from sspRequest. The duration on every event comes from requestDuration. handleAds also stamps requestStartTime and requestStartTime + requestDuration on each parsed ad's stats.

These fields are correct only while a loader has exactly one call in flight. Nothing in load() prevents a second call. Once it happens, the fields hold whichever call wrote them last, and the callbacks of the earlier call read them anyway.

Here is a concrete case. Load A starts at wall-clock 1000 with request id "a". Load B on the same loader starts at 1100 with id "b". A's response arrives at 1300. With the present lines, requestStartTime is already 1100, so requestDuration becomes 200. The ssp_success event for A carries request id "b" and B's position. A's ads are stamped with start 1100 and response time 1300. None of those values describes A. With per-call state, A reports id "a", a duration of 300, and stamps 1000 and 1300. B, answering later, reports its own values.

The wait timer has a second version of the same problem. Every timer message is tagged with adRequest as its token. Both completion callbacks call handler.removeCallbacksAndMessages(adRequest). In the example, A's finally block removes B's pending timer as well, because both carry the same token. B can then hang past its wait time without ever being cancelled or reaching onTimeout. The catch block at the end of load() has the same effect: a failure while setting up one call wipes the timers of any others.

My fix is a small inner class that holds the state of one load() call, which I will call a session. It has the built SspRequestComp as a final field, plus requestStartTime and requestDuration. load() creates one session per call. The anonymous Callback captures it, and every handler takes it as a parameter, so the handlers no longer reach for loader fields. The session itself becomes the timer's message token. Each call's callbacks and its failure path then remove only that call's timer. The two private fields requestStartTime and requestDuration leave the loader completely. Nothing outside the class can see them, so no subclass depends on them.

I considered two alternatives. One is to reject or serialize a second load() while one is pending, but that changes what callers get today: a second load would suddenly fail or wait. The other is to rely on callers building a fresh loader per request. The dispatcher takes whatever loader it is handed and calls load(), so that is a convention, not a guarantee. Capturing plain locals in the anonymous callback would handle the timing, but the six handlers are separate methods that all need the same three values. A single object passed along keeps their signatures short and gives the timer a token that belongs to one call.

The handlers all repeat the same LogReporter.report call. Each one computes the ad type name, takes the request id and position[0] from the request, and passes the duration. Since every one of those values now lives on, or derives from, the session, I am giving the session a report method that takes only the event name, code, message and result string. The fixed arguments stay exactly as today: empty string, 0, empty string. The ad type name is still computed from adRequest.getAdType() at report time, as the handlers do now. The start event in load() passed a literal 0 duration. It can go through the same method, because a fresh session's requestDuration is 0 until a callback finishes it, and the start event is sent before enqueue. The success event, the failure events and their codes and messages keep their order relative to notifyLoadError and reportError.

Next, the protected sspRequest field. Subclasses may read it, because it was protected and described as set by load(). I keep it and still assign it the most recently built request, so anything that reads it after load() sees the same value as before. Response handling stops reading it. Its comment changes to say it names the latest request and that handlers use their own. I leave the abstract onAdsLoaded(List<AdInfo>) signature alone, so the subclasses and the anonymous stub in the tests compile unchanged.

For threading, requestStartTime is written on the calling thread before enqueue and read on the OkHttp thread, and requestDuration is written on the callback thread. The enqueue hand-off probably already orders these correctly. Even so, I am marking both session fields volatile, because the values are read across threads and the cost is negligible. The session's sspRequest is final, so it is safely published with the object.

If buildSspRequest fails, it returns null. The present path then throws a NullPointerException at sspRequest.toString() inside the try, and the catch reports SDK_INTERNAL_ERROR. The session constructor only stores its argument and does not dereference it. The same toString call is reached first, throws at the same point, and lands in the same catch. That catch now removes messages tagged with the session. At that point none exist, because the timer is scheduled only after enqueue.

The timeout runnable already captured its own call local, so it cancelled the right call. Only its removal was shared. That runnable stays as it is. The documented side effect also stays: cancelling still ends the call in onFailure or onResponse with an IOException, which is reported there in addition to onTimeout. Fixing that is a separate question. Keeping it unchanged means a single load still produces exactly the same callbacks and events as before.

Several comments become false and need updating: the file header describing the timer's adRequest token, the class javadoc saying request state lives in shared instance fields, the sspRequest field comment, and the comments on the onFailure and finally removals and on message.obj. The comment before requestStartTime in load() remains true of the session's field.

A test should pin down the overlapping case. Drive two load() calls on one loader against a stubbed client, complete the first after the second has started, and check three things. The first call's ssp_fail or ssp_success event carries the first request id and a duration measured from the first start. Its ads carry the first start time. The second call's delayed timer message is still queued after the first call completes, and removing by the second call's token drops it. A single-load test should confirm that the start, success and failure events carry the same arguments as before, including a 0 duration on the start event.

@@ -4,8 +4,9 @@
  * asynchronously with OkHttp. The HTTP callback parses the response, stores any returned ticket,
  * and sends each outcome to a handler that logs an analytics event and either notifies the
  * listener on the main thread through notifyLoadError or passes parsed ads to the subclass's
- * onAdsLoaded. An optional wait timer, tagged with adRequest as its message token, cancels the
- * call, and both completion callbacks remove it by that token.
+ * onAdsLoaded. Each load() call keeps its request, timing and optional wait timer in its own
+ * session, which is also the timer's message token; the timer cancels that call only, and both
+ * completion callbacks remove it by that token.
  */
 package com.tencent.klevin.loader;
 
@@ -69,8 +70,9 @@
 import okhttp3.Response;
 
 /**
- * Subclasses supply onAdsLoaded and may override onTimeout; request state (sspRequest, timing)
- * lives in instance fields shared by load() and its handlers.
+ * Subclasses supply onAdsLoaded and may override onTimeout; the state of each request (the built
+ * request and its timing) lives in a per-call session handed to its handlers, so repeated or
+ * overlapping load() calls on one loader do not overwrite each other.
  */
 public abstract class AdLoader {
 
@@ -81,16 +83,6 @@
      * schedules no timer.
      */
     private long waitTime = 0L;
-    /**
-     * Wall-clock time taken just before enqueue; it is also stamped on each parsed ad's stats as
-     * the request start.
-     */
-    private long requestStartTime;
-    /**
-     * Elapsed milliseconds from requestStartTime to the callback, cast to int; it is set before
-     * any handler runs, so every report carries it.
-     */
-    private int requestDuration;
     protected AdRequest adRequest;
     protected AdLoadListener<?> loadListener;
     /**
@@ -99,8 +91,8 @@
      */
     protected Handler handler;
     /**
-     * Set by load() and read by every response handler for the request id and the first position;
-     * it stays null if buildSspRequest failed.
+     * Set by load() to the request it most recently built, and null if buildSspRequest failed.
+     * Response handlers do not read it; each uses the request kept in its own call's session.
      */
     protected SspRequestComp sspRequest;
 
@@ -440,22 +432,23 @@
             reportError(ErrorCode.SDK_NETWORK_NOTREACHABLE.code, ErrorCode.SDK_NETWORK_NOTREACHABLE.message);
             return;
         }
-        sspRequest = buildSspRequest(context, adRequest);
+        final RequestSession session = new RequestSession(buildSspRequest(context, adRequest));
+        // Kept for subclasses; it always names the latest request, while the callbacks below only
+        // use their own session.
+        sspRequest = session.sspRequest;
         try {
             // An explicit server URL from config takes precedence; otherwise the test or
             // production base is chosen, and the API path is appended below.
             String url = !TextUtils.isEmpty(config.getServerUrl()) ? config.getServerUrl() : (config.isTestEnv()) ?
                     "https://test.api.adserver.example/" : "https://api.adserver.example/";
-            final String adTypeName = AdTypeUtils.toAdTypeName(adRequest.getAdType());
-
-            KlevinLogger.info("KLEVINSDK_adLoad", "load ad " + adRequest.getAdType() + " sspRequest->\n" + sspRequest.toString());
+            KlevinLogger.info("KLEVINSDK_adLoad", "load ad " + adRequest.getAdType() + " sspRequest->\n" + session.sspRequest.toString());
             KlevinLogger.debug("KLEVINSDK_adLoad", "开始请求广告：appid=" + config.getAppId() +
-                    ", requestId=" + sspRequest.requestId);
-            LogReporter.report(adTypeName, sspRequest.requestId, "ssp_request", 0,
-                    "", "", 0, "", "start", sspRequest.position[0], 0);
+                    ", requestId=" + session.sspRequest.requestId);
+            // The session is fresh, so its duration is still 0 for the start event.
+            session.report("ssp_request", 0, "", "start");
             url += "v2/ssp/get_ads_comp";
             MediaType mediaType = MediaType.parse("application/x-protobuf");
-            byte[] bodyBytes = MessageNano.toByteArray(sspRequest);
+            byte[] bodyBytes = MessageNano.toByteArray(session.sspRequest);
 
             final Request request = new Request.Builder().url(url)
                     .post(RequestBody.create(mediaType, bodyBytes))
@@ -465,21 +458,21 @@
             final Call call = HttpClient.newCall(request);
             // Taken after the call is created but before enqueue, so requestDuration measures only
             // network and callback time.
-            requestStartTime = System.currentTimeMillis();
+            session.requestStartTime = System.currentTimeMillis();
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    requestDuration = (int) (System.currentTimeMillis() - requestStartTime);
-                    // Drops the pending wait timer, found by its adRequest token, so it cannot
-                    // cancel an already finished call.
-                    handler.removeCallbacksAndMessages(adRequest);
-                    handleRequestException(e);
+                    session.markFinished();
+                    // Drops this call's pending wait timer, found by its session token, so it
+                    // cannot cancel an already finished call; timers of other calls stay.
+                    handler.removeCallbacksAndMessages(session);
+                    handleRequestException(session, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     byte[] responseBytes = null;
-                    requestDuration = (int) (System.currentTimeMillis() - requestStartTime);
+                    session.markFinished();
                     try {
                         KlevinLogger.debug("KLEVINSDK_adLoad", "接收到广告请求, code=" + response.code());
                         // The HTTP status code is only logged. Any body is parsed as a protobuf
@@ -488,7 +481,7 @@
                             responseBytes = response.body().bytes();
                         }
                         if (responseBytes == null) {
-                            handleNullResponse();
+                            handleNullResponse(session);
                         } else {
                             SspResponseComp sspResp = SspResponseComp.parseFrom(responseBytes);
                             KlevinLogger.info("KLEVINSDK_adLoad", "ticket: " + (TextUtils.isEmpty(sspResp.ticket) ? "" : "***"));
@@ -497,16 +490,16 @@
                             if (!TextUtils.isEmpty(sspResp.ticket)) {
                                 DeviceUtils.saveTicket(sspResp.ticket);
                             }
-                            handleResponse(sspResp);
+                            handleResponse(session, sspResp);
                         }
                     } catch (final InterruptedIOException ex) {
-                        handleInterrupted(ex);
+                        handleInterrupted(session, ex);
                     } catch (final Exception ex) {
-                        handleParseException(ex);
+                        handleParseException(session, ex);
                     } finally {
-                        // Runs on every path, including exceptions, so the wait timer never fires
-                        // after a response has been received.
-                        handler.removeCallbacksAndMessages(adRequest);
+                        // Runs on every path, including exceptions, so this call's wait timer
+                        // never fires after its response has been received.
+                        handler.removeCallbacksAndMessages(session);
                     }
                 }
             });
@@ -530,15 +523,53 @@
                         }
                     }
                 });
-                // The token lets removeCallbacksAndMessages(adRequest) find and drop this message.
-                message.obj = adRequest;
+                // The session token lets removeCallbacksAndMessages(session) find and drop this
+                // message without touching the timers of other load() calls.
+                message.obj = session;
                 handler.sendMessageDelayed(message, waitTime);
             }
         } catch (Exception ex) {
-            // Catches failures from building or sending the request, for example when sspRequest
-            // is null, and reports them as an internal error.
-            handler.removeCallbacksAndMessages(adRequest);
+            // Catches failures from building or sending the request, for example when the
+            // session's request is null, and reports them as an internal error.
+            handler.removeCallbacksAndMessages(session);
             notifyLoadError(ErrorCode.SDK_INTERNAL_ERROR.code, ErrorCode.SDK_INTERNAL_ERROR.message, ex);
+        }
+    }
+
+    /**
+     * State of one load() call. Each call gets its own instance, so the request, its timing and
+     * its wait timer cannot be overwritten or removed by another load() on the same loader.
+     */
+    private final class RequestSession {
+
+        private final SspRequestComp sspRequest;
+        /**
+         * Wall-clock time taken just before enqueue; it is also stamped on each parsed ad's stats
+         * as the request start.
+         */
+        private volatile long requestStartTime;
+        /**
+         * Elapsed milliseconds from requestStartTime to the callback, cast to int; it is set
+         * before any handler runs, so every report of this call carries it.
+         */
+        private volatile int requestDuration;
+
+        private RequestSession(SspRequestComp sspRequest) {
+            this.sspRequest = sspRequest;
+        }
+
+        private void markFinished() {
+            requestDuration = (int) (System.currentTimeMillis() - requestStartTime);
+        }
+
+        /**
+         * Reports one analytics event for this call with its own request id, first position and
+         * duration.
+         */
+        private void report(String event, int code, String message, String result) {
+            final String adTypeName = AdTypeUtils.toAdTypeName(adRequest.getAdType());
+            LogReporter.report(adTypeName, sspRequest.requestId, event, code, message, "", 0, "",
+                    result, sspRequest.position[0], requestDuration);
         }
     }
 
@@ -549,13 +580,10 @@
         notifyLoadError(code, message, null);
     }
 
-    private void handleNullResponse() {
+    private void handleNullResponse(RequestSession session) {
         reportError(ErrorCode.AD_REQUEST_NULL_RESPONSE.code, ErrorCode.AD_REQUEST_NULL_RESPONSE.message);
-        final String adTypeName = AdTypeUtils.toAdTypeName(adRequest.getAdType());
-        final String requestId = sspRequest.requestId;
-        LogReporter.report(adTypeName, requestId, "ssp_fail", ErrorCode.AD_REQUEST_NULL_RESPONSE.code,
-                ErrorCode.AD_REQUEST_NULL_RESPONSE.message, "", 0, "", "error", sspRequest.position[0],
-                requestDuration);
+        session.report("ssp_fail", ErrorCode.AD_REQUEST_NULL_RESPONSE.code,
+                ErrorCode.AD_REQUEST_NULL_RESPONSE.message, "error");
     }
 
     /**
@@ -564,7 +592,7 @@
      * everything else is a generic request failure. The report carries ex.toString() as its
      * message.
      */
-    private void handleRequestException(Exception ex) {
+    private void handleRequestException(RequestSession session, Exception ex) {
         ErrorCode error = ErrorCode.AD_REQUEST_FAILED;
         if (ex instanceof SocketTimeoutException) {
             error = ErrorCode.AD_REQUEST_TIMEOUT;
@@ -574,67 +602,46 @@
             error = ErrorCode.AD_REQUEST_CONNECT_EXCEPTION;
         }
         notifyLoadError(error.code, error.message, ex);
-        final String adTypeName = AdTypeUtils.toAdTypeName(adRequest.getAdType());
-        final String requestId = sspRequest.requestId;
-        LogReporter.report(adTypeName, requestId, "ssp_fail", error.code,
-                ex.toString(), "", 0, "", "error", sspRequest.position[0],
-                requestDuration);
-    }
-
-    private void handleResponse(SspResponseComp sspResp) {
+        session.report("ssp_fail", error.code, ex.toString(), "error");
+    }
+
+    private void handleResponse(RequestSession session, SspResponseComp sspResp) {
         if (sspResp == null) {
             reportError(ErrorCode.AD_REQUEST_INVALID_RESPONSE.code,
                     ErrorCode.AD_REQUEST_INVALID_RESPONSE.message);
-            final String adTypeName = AdTypeUtils.toAdTypeName(adRequest.getAdType());
-            final String requestId = sspRequest.requestId;
-            LogReporter.report(adTypeName, requestId, "ssp_fail",
-                    ErrorCode.AD_REQUEST_INVALID_RESPONSE.code, ErrorCode.AD_REQUEST_INVALID_RESPONSE.message,
-                    "", 0, "", "error", sspRequest.position[0],
-                    requestDuration);
+            session.report("ssp_fail", ErrorCode.AD_REQUEST_INVALID_RESPONSE.code,
+                    ErrorCode.AD_REQUEST_INVALID_RESPONSE.message, "error");
             return;
         }
         // Code 0 means success. Any other code and errMsg from the server are passed to the
         // listener unchanged.
         if (sspResp.code == 0) {
-            handleAds(sspResp);
+            handleAds(session, sspResp);
         } else {
             KlevinLogger.debug("KLEVINSDK_adLoad", "加载广告失败, code=" + sspResp.code);
             reportError(sspResp.code, sspResp.errMsg);
-            final String adTypeName = AdTypeUtils.toAdTypeName(adRequest.getAdType());
-            final String requestId = sspRequest.requestId;
-            LogReporter.report(adTypeName, requestId, "ssp_fail",
-                    sspResp.code, sspResp.errMsg, "", 0, "", "error",
-                    sspRequest.position[0], requestDuration);
-        }
-    }
-
-    private void handleInterrupted(InterruptedIOException ex) {
+            session.report("ssp_fail", sspResp.code, sspResp.errMsg, "error");
+        }
+    }
+
+    private void handleInterrupted(RequestSession session, InterruptedIOException ex) {
         KlevinLogger.debug("KLEVINSDK_adLoad", "timeout interrupted, " + ex.getMessage());
         notifyLoadError(ErrorCode.AD_REQUEST_INTERRUPTED.code, ErrorCode.AD_REQUEST_INTERRUPTED.message, ex);
-        final String adTypeName = AdTypeUtils.toAdTypeName(adRequest.getAdType());
-        final String requestId = sspRequest.requestId;
-        LogReporter.report(adTypeName, requestId, "ssp_fail",
-                ErrorCode.AD_REQUEST_INTERRUPTED.code, ex.toString(), "", 0, "",
-                "error", sspRequest.position[0],
-                requestDuration);
-    }
-
-    private void handleParseException(Exception ex) {
+        session.report("ssp_fail", ErrorCode.AD_REQUEST_INTERRUPTED.code, ex.toString(), "error");
+    }
+
+    private void handleParseException(RequestSession session, Exception ex) {
         notifyLoadError(ErrorCode.AD_REQUEST_RESPONSE_PARSE_EXCEPTION.code,
                 ErrorCode.AD_REQUEST_RESPONSE_PARSE_EXCEPTION.message, ex);
-        final String adTypeName = AdTypeUtils.toAdTypeName(adRequest.getAdType());
-        final String requestId = sspRequest.requestId;
-        LogReporter.report(adTypeName, requestId, "ssp_fail",
-                ErrorCode.AD_REQUEST_RESPONSE_PARSE_EXCEPTION.code, ex.toString(), "",
-                0, "", "error", sspRequest.position[0],
-                requestDuration);
+        session.report("ssp_fail", ErrorCode.AD_REQUEST_RESPONSE_PARSE_EXCEPTION.code,
+                ex.toString(), "error");
     }
 
     /**
      * Partial success is possible. With two PosAd entries, the first with code 3 and the second
      * holding one valid ad, the listener gets one onAdLoadError and then onAdsLoaded with one ad.
      */
-    private void handleAds(SspResponseComp sspResp) {
+    private void handleAds(RequestSession session, SspResponseComp sspResp) {
         if (sspResp == null) {
             return;
         }
@@ -659,10 +666,10 @@
                 // ads.
                 if (adInfo.parse()) {
                     ads.add(adInfo);
-                    adInfo.getAdStat().setRequestStartTime(requestStartTime);
+                    adInfo.getAdStat().setRequestStartTime(session.requestStartTime);
                     // Response time is derived as start plus duration, for example 1000 + 250 =
                     // 1250.
-                    adInfo.getAdStat().setResponseTime(requestStartTime + requestDuration);
+                    adInfo.getAdStat().setResponseTime(session.requestStartTime + session.requestDuration);
                 } else {
                     reportError(ErrorCode.AD_REQUEST_PARSEDATA_FAIL.code,
                             ErrorCode.AD_REQUEST_PARSEDATA_FAIL.message);
@@ -671,10 +678,7 @@
         }
         // The success event and onAdsLoaded happen only when at least one ad parsed.
         if (ads.size() > 0) {
-            final String adTypeName = AdTypeUtils.toAdTypeName(adRequest.getAdType());
-            final String requestId = sspRequest.requestId;
-            LogReporter.report(adTypeName, requestId, "ssp_success", 0, "", "", 0,
-                    "", "success", sspRequest.position[0], requestDuration);
+            session.report("ssp_success", 0, "", "success");
             onAdsLoaded(ads);
         }
     }
